The article list adapter always hides the per-row delete control, even though it already wires a click listener to it. A screen that lets a doctor manage their own articles has no way to show that control, so rows can never be deleted from the list. Screens should be able to choose a delete mode, either when the adapter is created or later, for example when the user taps an "edit" action. In that mode each row shows the delete control in place of the read count. Existing screens must look and behave exactly as they do now.

Today `onCreateData` attaches a `BaseRecyclerViewAdapter.OnClick(position)` listener to `isDeteleTv` and then sets the view to `View.GONE` unconditionally. Straight after that it fills `readNumTv` with the read count and always makes it `View.VISIBLE`. The header comment says as much: the delete control gets a listener but is always hidden. So the plumbing for deleting a row already exists, both in the holder and in the click routing, but nothing lets a screen turn it on. The adapter's name suggests it is meant for an options or management screen, so this looks like a missing switch rather than dead code.

What I want is one piece of adapter state that says whether rows are in delete mode. Three things read it or set it. The first is the constructor, so a screen that only ever manages articles can start in that mode. The second is a setter, so a screen can toggle the mode at runtime from an edit button. The third is the binding code, which decides which of the two views is visible.

The existing `MDocArtOptionAdpter(Context)` constructor must keep working. The activity that uses this adapter creates it with `new MDocArtOptionAdpter(this)` and reads rows back through `getItem(position)`. I keep that constructor and have it delegate to a new two-argument constructor with `false`, so that caller gets exactly today's rows. `getItem` stays as it is.

I considered only exposing a public field, or letting callers reach into the holder after binding. A field would not refresh rows that are already on screen. Reaching into holders fights the recycler, because recycled rows would be rebound with the old visibility. A setter that stores the flag and then calls `notifyDataSetChanged()` keeps binding as the single place where visibility is decided. The adapter base class probably derives from the platform recycler adapter, so that call should be available. That still has to be checked against the library. The setter returns early when the value does not change, so toggling to the same state does not cause a needless full rebind. A matching `isDeleteMode()` getter lets the screen label its edit button correctly.

In the binding code the listener line stays exactly where it is, so the click still goes through the same `OnClick(position)` route. The two visibility calls become complementary. `isDeteleTv` is visible in delete mode and gone otherwise, and `readNumTv` is the opposite. The read-count text is still set in both modes, so switching back never shows stale text from a recycled row. The divider rule for position 0 and the recommendation badge are untouched.

Two concrete cases show the behaviour. Take a row at position 2 whose article has `readTimes` of 15. With the adapter built the old way, the present code shows "15阅读" and hides the delete control, and the new code does the same because the flag defaults to false. If the screen calls `setDeleteMode(true)`, that row is rebound with the delete control visible and the read count gone, and a tap on the control reaches the same position-based click handler as before. Calling `setDeleteMode(true)` again changes nothing and triggers no rebind.

The header comment and the inline comment beside the delete control both describe it as always hidden. That becomes false, so I reword both to describe the mode. I also document the new field and setter in the file's existing Javadoc style.

A test should pin down a few things. With the single-argument constructor, every bound row has `isDeteleTv` gone and `readNumTv` visible. After `setDeleteMode(true)` the visibilities swap for every row, including recycled ones. `isDeleteMode()` reports the current state. A click on the delete control in delete mode still delivers the row's position, so `getItem(position)` returns the matching `DocArticleVo`.

@@ -2,7 +2,7 @@
  * Binds DocArticleVo entries to article rows that show the title, a recommendation badge, the
  * author name and date, a round avatar, the read count and a divider. Each row reads the nested
  * docArticle and userDocVO, so both must be present for every entry. The delete control gets a
- * click listener but is always hidden.
+ * click listener and is shown in place of the read count only while delete mode is on.
  */
 package dranodor.ui.adapter.article;
 
@@ -30,9 +30,18 @@
 public class MDocArtOptionAdpter extends AbstractRecyclerAdapter<DocArticleVo, MDocArtOptionAdpter.ViewHolder> {
 
     private Context context;
+    /**
+     * When true, rows show the delete control instead of the read count.
+     */
+    private boolean isDeleteMode;
 
     public MDocArtOptionAdpter(Context context) {
+        this(context, false);
+    }
+
+    public MDocArtOptionAdpter(Context context, boolean isDeleteMode) {
         this.context = context;
+        this.isDeleteMode = isDeleteMode;
     }
 
     /**
@@ -41,6 +50,25 @@
     @Override
     public DocArticleVo getItem(int position) {
         return list.get(position);
+    }
+
+    /**
+     * Switches rows between showing the read count and showing the delete control,
+     * and redraws them when the mode changes.
+     */
+    public void setDeleteMode(boolean isDeleteMode) {
+        if (this.isDeleteMode == isDeleteMode) {
+            return;
+        }
+        this.isDeleteMode = isDeleteMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether rows currently show the delete control.
+     */
+    public boolean isDeleteMode() {
+        return isDeleteMode;
     }
 
     @Override
@@ -77,10 +105,10 @@
         ImageLoadingUtile.loadingCircle(context, doc.docAvatar, DefaultData.getDocPortrait(doc.docGender), writerIv);
 
         holder.isDeteleTv.setOnClickListener(new BaseRecyclerViewAdapter.OnClick(position));
-        // The row stays clickable through its listener even though the delete view is hidden.
-        holder.isDeteleTv.setVisibility(View.GONE);
+        // In delete mode the delete view replaces the read count; otherwise it stays hidden.
+        holder.isDeteleTv.setVisibility(isDeleteMode ? View.VISIBLE : View.GONE);
         holder.readNumTv.setText(article.readTimes + "阅读");
-        holder.readNumTv.setVisibility(View.VISIBLE);
+        holder.readNumTv.setVisibility(isDeleteMode ? View.GONE : View.VISIBLE);
         // The first row hides its divider line; every later row shows one.
         holder.line.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
     }
